On the safety verification screen, the confirm button stays usable while an SMS code is still being checked, so a second tap submits another validation. An error for an extra or outdated request can then appear although the right code has been entered. Only one check should be pending at a time. If it fails, the button should become usable again whenever the field holds six characters.

The confirm button's state depends on one thing today: afterTextChanged enables it when etVerification holds exactly six characters. confirmVerification never touches the button, so it stays enabled while captchaValidate is pending. The throttleFirst(1, TimeUnit.SECONDS) in that chain looks like a guard against double taps, but it isn't one. It limits what a single response stream emits, and every call to confirmVerification builds and subscribes to a new stream. Two taps give two streams, and neither throttle knows about the other.

Take the entry 123456 tapped twice in quick succession. Under the present lines both taps send a validation with the same code. If the server treats a code as used once it is accepted, which is probable but still to be checked, the second answer is an error, and a failure toast can appear around a verification that worked. Now take 123450, tapped and then corrected to 123456 before the answer arrives. Deleting a digit disables the button, typing the sixth enables it again, and another request can go out. The refusal of the first code then shows up as if it concerned the second. With the new lines the first case sends one request. In the second case the button stays disabled through the correction and comes back when the first code is refused, ready to submit 123456.

Calling setEnabled(false) at the start of confirmVerification would cover the plain double tap but not the correction, because the text watcher would switch the button back on at six characters. Both conditions therefore have to be judged in one place. I add a confirming flag and an updateConfirmButton method that combines it with the length check, and the watcher, the start of the request and the error handler all go through it. The throttle in this chain goes, since the flag does the job it appeared to do. Moving a throttle onto the taps would only space requests a second apart, and a slow answer would still allow overlap.

On an error the flag is cleared before the button is refreshed, so the result follows whatever the field holds at that moment: six characters enable it, five leave it disabled until the user types on. The toast and its text stay as they are. On success the flag stays set on purpose, because the handler calls setResult and finish, and there is nothing left to confirm. A visible consequence is that the user can't resubmit until the pending request answers or fails. A stream that completed with neither a result nor an error would leave the button disabled; an HTTP call probably always ends in one of the two, but that is worth checking.

A test should hold the validation response back and pin down that two taps cause one captchaValidate call, and that editing the field to another six characters meanwhile doesn't enable the button. It should then deliver an error and expect the button enabled with six characters and disabled with five. An accepted code should still give RESULT_OK and close the screen.

@@ -69,8 +69,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The button is enabled only while the field holds exactly six characters.
-        btnConfirm.setEnabled(etVerification.getText().length() == 6);
+        updateConfirmButton();
       }
     });
 
@@ -115,7 +114,22 @@
         }));
   }
 
+  // True from the moment a code is submitted until that request fails; after an accepted code it
+  // stays true, because the screen is closing.
+  private boolean confirming;
+
+  /**
+   * The button is enabled only while the field holds exactly six characters and no earlier entry
+   * is still being validated.
+   */
+  private void updateConfirmButton() {
+    btnConfirm.setEnabled(!confirming && etVerification.getText().length() == 6);
+  }
+
   private void confirmVerification() {
+    // Blocks further taps until the answer is in, even if the entry is edited meanwhile.
+    confirming = true;
+    updateConfirmButton();
     // The code is checked for the same "PASSWORD_LOCK" scene it was sent for; RESULT_OK is
     // returned only when the server accepts it.
     addSubscription(UserCenterHttpClient.getUserAccountServiceInstance(this)
@@ -124,7 +138,6 @@
             "PASSWORD_LOCK",
             etVerification.getText().toString(),
             null)
-        .throttleFirst(1, TimeUnit.SECONDS)
         .lift(new UserCenterHttpResponseWithoutDataOperator())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +146,9 @@
           setResult(Activity.RESULT_OK);
           finish();
         }, error -> {
+          // The entry may have changed while waiting, so the button follows its current length.
+          confirming = false;
+          updateConfirmButton();
           XToast.makeText(this, error == null || error.getMessage() == null ? "验证失败" : error.getMessage()).show();
         }));
   }
